A reward's detail response carries all of the business's promotions, and any screen that wants only the live ones must handle a missing list and know which status value counts. The model should offer the live promotions directly, so screens agree on what is shown.

The response model exposes business_promotions as a bare public list that starts as null and stays null when the key is absent. Nothing beside the field says that it can hold promotions that should not be displayed. RewardsFragment therefore carries the rule itself: it checks for null and for size, then keeps only the entries whose status equals "1". A second screen that needs the same list has to rediscover both the null case and the magic value. I take "1" to mean active, which is an inference from that loop.

I want the answer to live on the response object, next to the data it depends on. Filtering the field during parsing is the tempting alternative, but it would change what existing readers of business_promotions receive and would lose the inactive entries. A separate method that builds a new list leaves the field alone. The fragment keeps compiling and behaving as it does today, and it can move over whenever someone chooses. The field also gets a short comment, so a reader learns that it is unfiltered and where to find the filtered view.

With business_promotions null, the field gives null today, and the new method gives an empty list. With three promotions whose statuses are "1", "0" and "1", the field still yields all three, while the method yields the first and third in that order. A promotion with a null status is left out, because the comparison starts from the literal; the fragment's own loop would throw there. A null element inside the list would still throw, and I leave that alone because such a response would be malformed.

A test should pin down the null list, the mixed list with its order, and the null status. It should also check that changing the returned list does not alter business_promotions. Gson works from fields, so an extra method does not affect parsing. If serialized instances are kept across app versions, the computed class identifier would matter; that is probably not the case, but it still has to be checked.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
     @SerializedName("data")
     @Expose
     public RewardData data = null;
+    /**
+     * Every promotion the server sent, whatever its status, or null when the key is absent.
+     * See getActivePromotions for the ones to display.
+     */
     @SerializedName("business_promotions")
     @Expose
     public List<Promotion.PromoData> business_promotions = null;
@@ -31,6 +36,22 @@
     @SerializedName("message")
     @Expose
     public String message;
+
+    /**
+     * The promotions with status "1", in the order the server sent them. Never null; the list
+     * is a new one on each call.
+     */
+    public List<Promotion.PromoData> getActivePromotions() {
+        List<Promotion.PromoData> activePromotions = new ArrayList<>();
+        if (business_promotions != null) {
+            for (Promotion.PromoData promotion : business_promotions) {
+                if ("1".equals(promotion.status)) {
+                    activePromotions.add(promotion);
+                }
+            }
+        }
+        return activePromotions;
+    }
 
     /**
      * This is a different type from Reward.RewardData. Here user_enrolled is an Integer rather
